A product subject row currently shows a card for every product it is given, followed by the "more" card. When a subject carries many products, the sideways list gets long, and the "more" card sits far to the right where hardly anyone reaches it. Callers should be able to cap how many product cards the row shows. Only the first products get a card, and the "more" card follows right after them. Rows with no cap set, or with fewer products than the cap, must look and behave exactly as they do today.

Today the adapter derives everything from `items.size()`. `getItemCount` returns `items.size() + 1`, or 0 when the list is empty. `getItemViewType` treats any position below `items.size()` as a product and the one past it as the "more" card. So the number of product cards is always the full number of products. A caller that hands over twenty products gets twenty-one cards. The only way a caller can keep the row short and leave the rest to whatever the "more" card opens is to hand over a shorter list.

The fix is a per-adapter limit on product cards. I want it as a plain setter next to `setPositionInfo` and `setSource`, because those are how callers already configure each instance. The search adapters, for example, create one of these per row and call `setPositionInfo`, `setItems` and `setSource` on it one after another. A cap fits that pattern naturally. The default has to keep every existing caller unchanged. The field is an `int` that starts at 0, so I define 0 or any negative value as "no limit". Nobody who never calls the setter sees a difference.

One alternative the code suggests is to trim the list in `setItems` before passing it to `setData`. That would throw the extra products away. It would also make the cap depend on call order, because setting the limit after `setItems` would do nothing, and the search adapters set things up in a fixed sequence. Keeping the full list in `items` and applying the limit only when counting is order-independent and reversible. It also leaves the base class's data untouched for anything else that reads it.

So I add a small private helper that returns the number of product cards. That is `items.size()` when the limit is not positive, and otherwise the smaller of the size and the limit. Both `getItemCount` and `getItemViewType` go through it, so the two cannot disagree about where the "more" card is. `getItemCount` becomes that count plus one, or 0 when the count is 0. `getItemViewType` compares the position against that count instead of `items.size()`.

`onBindViewHolder` needs no change. It branches on `getItemViewType(position)`, so the "more" card is bound at the new last position. For product cards, `items.get(position)` is called only for positions below the visible count, which is never more than `items.size()`. The click comment still holds: the cards are the first products in order, so the bound position is still the item's index in `items`, and `onResult` receives the same pairs as before for the cards that are shown.

Edge cases. With an empty list the count is 0 whatever the limit is, so the row still shows nothing, not even "more". With a limit larger than the list, `Math.min` gives the full size, so nothing changes. With a limit exactly equal to the size, the output is identical to today. A negative limit is treated like 0, meaning unlimited, rather than producing a negative count.

The setter can be called after the data is already set. The row would then show a stale number of cards unless the adapter is told. So the setter calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not. That avoids a pointless rebind when a caller sets the same value on every bind of the outer row. The base class is probably a `RecyclerView.Adapter` subclass, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder`, so that call is available.

Take an example. With four products and no limit, the count is 5: positions 0 to 3 are products and 4 is "more", as before. With four products and a limit of 3, the count is 4: positions 0 to 2 are products, `getItemViewType(3)` returns `TYPE_MORE`, and the fourth product has no card. With two products and a limit of 3, the count is 3 and "more" is at position 2, the same as without a limit.

Several comments need mending. The file header says the count is the number of products plus one. The class Javadoc describes one card per product. The example comment in `getItemCount` should gain the limited case. The constant comment ("TYPE_MORE marks the last position") stays true as written. The new field gets a comment saying what non-positive values mean.

A test should pin down a few cases. The default matches the old count for 0, 1 and several products. A limit below the size yields limit plus one items, with `TYPE_MORE` exactly at the limit. A limit at or above the size changes nothing. An empty list yields 0 under any limit. Changing the limit after `setItems` changes `getItemCount` right away.

@@ -1,6 +1,7 @@
 /*
  * Adds a closing "more" card after the products held by the base class. The count is the number of
- * products plus one, or 0 when there are none. Both card kinds use one layout and ProductHolder,
+ * product cards plus one, or 0 when there are none. Product cards are all the products, or only the
+ * first ones when a maximum is set. Both card kinds use one layout and ProductHolder,
  * so binding sets the visibility of the picture and the price for each kind. A product card shows
  * the product's picture, its display title and the price from SingleProductListAdapter.salePrice.
  */
@@ -29,7 +30,8 @@
 
 /**
  * The sideways list of products of a product subject row: one card per product (picture, title,
- * price) and a closing "more" card. A card tap goes to the listener's onResult with the card's
+ * price), up to an optional maximum, and a closing "more" card. A card tap goes to the listener's
+ * onResult with the card's
  * position and its FeedObject; the "more" card calls onDone.
  */
 public class DealHomeListAdSubjectProductsRVAdapter extends BaseSpSubjectItemAdapter {
@@ -46,6 +48,11 @@
     private int rowPosition;
     private String rowType;
     private String source;
+    /**
+     * The most product cards shown before the "more" card. 0 or less shows every product; products
+     * past the maximum get no card but stay in items.
+     */
+    private int maxProducts;
 
     public DealHomeListAdSubjectProductsRVAdapter(Context context) {
         this.context = context;
@@ -66,17 +73,33 @@
         this.source = source;
     }
 
+    public void setMaxProducts(int maxProducts) {
+        if (this.maxProducts == maxProducts) {
+            return;
+        }
+        this.maxProducts = maxProducts;
+        notifyDataSetChanged();
+    }
+
+    /** The number of product cards: every product, or at most maxProducts when that is positive. */
+    private int visibleProductCount() {
+        int size = items.size();
+        return maxProducts > 0 ? Math.min(size, maxProducts) : size;
+    }
+
     @Override
     public int getItemCount() {
         // For example, 4 products give 5 items: positions 0 to 3 are products and position 4 is
-        // "more". An empty list gives no cards at all, not even "more".
-        return items.isEmpty() ? 0 : items.size() + 1;
+        // "more". With a maximum of 3, the same 4 products give 4 items: positions 0 to 2 are
+        // products and position 3 is "more". An empty list gives no cards at all, not even "more".
+        int shown = visibleProductCount();
+        return shown == 0 ? 0 : shown + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position just past the last product is the "more" card.
-        return position < items.size() ? TYPE_PRODUCT : TYPE_MORE;
+        // Only the position just past the last product card is the "more" card.
+        return position < visibleProductCount() ? TYPE_PRODUCT : TYPE_MORE;
     }
 
     @NonNull
